The paired-device picker always lists names in the order the caller passes them. A user who reconnects to the same device every time has to hunt for it in the list. The caller should be able to name the device used last time so it appears at the top, with the order otherwise unchanged. Callers that don't pass it should see no difference.

Today `onCreate` reads the device names from the incoming extras under the key "au.com.ralmefen.pfodAppBase.pairedDevices". It iterates `pairedDevices` and adds each name to `devicesAdapter` in the order received. Nothing else influences the order. The activity is started from the add-paired-device click listener, which probably already knows which device the app talked to most recently. But there is no way to hand that name over, so the picker cannot favour it.

I want a second, optional string extra, "au.com.ralmefen.pfodAppBase.lastDevice". When it is present and matches one of the paired names, that name is added to the adapter first. The loop then adds the rest in their original order and skips the one entry already listed. I also want both keys declared as public constants next to the fields. Callers can then refer to them instead of retyping the literals, and `onCreate` uses the paired-devices constant with exactly the same string value it has now. I prefer this to sorting or reordering the caller's `ArrayList` in place. Changing the caller's list would be a side effect on the extras. Sorting alphabetically would throw away whatever order the caller deliberately chose. Moving a single entry to the front is the smallest change that helps the repeat-connection case.

There are some edge cases. If the extra is missing, `extras.getString` returns null and the list is built exactly as before. If the name is not among the paired names, for example because the device was unpaired since, it is ignored, so a stale value never adds a device that isn't paired. Device names can repeat. I only skip the first matching entry in the loop, so two devices with the same name still produce two rows, one of them at the top. When `pairedDevices` is empty, the "none paired" branch runs unchanged and the last-device extra has no effect there. The click listener probably works from the row that was tapped, so reordering rows should not change what a tap selects. That still has to be checked against `DeviceListItemClickListener`.

A few examples. With paired names A, B, C and last device C, the list today shows A, B, C because the extra is ignored. With the change it shows C, A, B. With last device X it shows A, B, C in both cases. With names A, B, A and last device A, the change gives A, B, A: the first A is pulled forward and the second one stays in place.

A test should start the activity with these extras and check the adapter contents. It should cover the cases above, the absent extra (order must equal the input), and the empty list (a single "none paired" entry regardless of the extra). The existing contract that the caller must supply the paired-devices key stays as it is. Only the literal moves into a constant.

@@ -22,6 +22,14 @@
     private BluetoothAdapter bluetoothAdapter;
     /** String array adapter for any paired devices found */
     private ArrayAdapter devicesAdapter;
+
+    /** Intent extra key holding the list of paired device names to show. Required. */
+    public static final String EXTRA_PAIRED_DEVICES = "au.com.ralmefen.pfodAppBase.pairedDevices";
+    /**
+     * Optional Intent extra key holding the name of the device last connected to.
+     * If it matches a paired device name, that device is listed first.
+     */
+    public static final String EXTRA_LAST_DEVICE = "au.com.ralmefen.pfodAppBase.lastDevice";
 
     /** The on-click listener for all devices in the ListViews */
     private OnItemClickListener itemClickListener = new DeviceListItemClickListener(DeviceListActivity.this);
@@ -53,7 +61,9 @@
         Bundle extras = inIntent.getExtras();
         // The names come from the caller's extras, not from a Bluetooth query. The caller must
         // supply this key.
-        ArrayList<String> pairedDevices = extras.getStringArrayList("au.com.ralmefen.pfodAppBase.pairedDevices");
+        ArrayList<String> pairedDevices = extras.getStringArrayList(EXTRA_PAIRED_DEVICES);
+        // Optional: the device last connected to, listed first when it is still paired.
+        String lastDevice = extras.getString(EXTRA_LAST_DEVICE);
 
         // If there are paired devices, add each one to the ArrayAdapter
         Iterator<String> itr = pairedDevices.iterator();
@@ -61,8 +71,18 @@
         // text entry is listed instead.
         if (pairedDevices.size() > 0) {
             findViewById(ViewIds.title_paired_devices).setVisibility(View.VISIBLE);
+            boolean skipLastDevice = (lastDevice != null) && pairedDevices.contains(lastDevice);
+            if (skipLastDevice) {
+                devicesAdapter.add(lastDevice);
+            }
             while (itr.hasNext()) {
-                devicesAdapter.add(itr.next());
+                String deviceName = itr.next();
+                if (skipLastDevice && deviceName.equals(lastDevice)) {
+                    // Already listed first; skip only this one entry so duplicate names remain.
+                    skipLastDevice = false;
+                    continue;
+                }
+                devicesAdapter.add(deviceName);
             }
         } else {
             String noDevices = res.getText(StringResourceIds.none_paired).toString();
